When the payout method lookup fails, the payouts screen is left in its error state and has no way to request the payout method again. Let the screen retry that lookup on its own, showing loading meanwhile, so that a temporary failure does not force the user to reopen the screen.

The payout method is fetched by a `when` over `payoutsModel.getPayoutMethod()` that sits inline in the initial load, just before the first page of payouts is handled. A `SetValueResult.Error` becomes `PayoutMethodState.Error` with its cause, and the loading sequence then moves on to the payouts. Because the lookup and its mapping are embedded there, the screen has nothing it can call to run only that step again, so a brief network failure probably stays on display until the ViewModel is recreated.

I move the mapping into a private suspend function, `loadPayoutMethod`, and add a public `retryPayoutMethod` that uses it. The initial load calls the same function at the same point, so it still waits for the payout method before it goes on to the payouts. Rerunning the whole initial load would be the other route, but it would also fetch payouts the user may already be reading. Copying the `when` into the retry would leave two mappings to keep in step.

The retry acts only when the current state is `PayoutMethodState.Error`. It sets `Loading` before launching the coroutine, so a second tap finds `Loading` and returns without starting another request. It also sets `cachedPayoutMethod` to null, because I do not want to depend on whether the model keeps anything after a failure. A retry could overlap with the first payouts page still loading; the model probably tolerates that, but it should be checked.

Suppose the lookup fails with an `IOException`. At present the state becomes `Error` holding that exception, and these lines offer no further attempt. With the change, a retry moves the state to `Loading`, and a result of `Set` with "Account 1234" then gives `PayoutMethodState.Set("Account 1234")`. Another failure gives `Error` again, which can be retried in turn. If the state is already `Set` or `Empty`, the call does nothing. Tests should pin down the recovery from `Error`, the ignored second call, and the absence of a new lookup from the other states.

@@ -92,12 +92,7 @@
                 }
             }
 
-            // Set, Unset and Error map one-to-one onto the Set, Empty and Error states.
-            _payoutMethodState.value = when (val payoutMethodResult = payoutsModel.getPayoutMethod()) {
-                is SetValueResult.Set -> PayoutMethodState.Set(payoutMethodResult.value)
-                is SetValueResult.Unset -> PayoutMethodState.Empty
-                is SetValueResult.Error -> PayoutMethodState.Error(payoutMethodResult.cause)
-            }
+            loadPayoutMethod()
 
             // The result's payouts replace the list as they stand, with hasNextPage becoming
             // canLoadMore and lastPageError kept in error.
@@ -109,6 +104,25 @@
                     error = lastPageError
                 )
             }
+        }
+    }
+
+    private suspend fun loadPayoutMethod() {
+        // Set, Unset and Error map one-to-one onto the Set, Empty and Error states.
+        _payoutMethodState.value = when (val payoutMethodResult = payoutsModel.getPayoutMethod()) {
+            is SetValueResult.Set -> PayoutMethodState.Set(payoutMethodResult.value)
+            is SetValueResult.Unset -> PayoutMethodState.Empty
+            is SetValueResult.Error -> PayoutMethodState.Error(payoutMethodResult.cause)
+        }
+    }
+
+    fun retryPayoutMethod() {
+        // Loading is set before the launch, so a repeated call returns here.
+        if (_payoutMethodState.value !is PayoutMethodState.Error) return
+        _payoutMethodState.value = PayoutMethodState.Loading
+        viewModelScope.launch(dispatchers.main) {
+            payoutsModel.cachedPayoutMethod = null
+            loadPayoutMethod()
         }
     }
 
